The client reads the business status of every JSON response while logging, but only inside the logging callback, and then throws the value away. Nothing else in the app can react to a status the server puts in a Result, such as an expired session, without parsing every response itself. The status check also runs only for logged-in users, and it treats JSON arrays as if they were Result objects. Other code should be able to register for the status of each JSON Result the server returns, independent of logging, and unregister again.

Right now the logging interceptor does two jobs. Every line it receives that looks like a JSON object or array goes to AppLog.json. Before that, if the current user is logged in, the same text is parsed into a Result through JsonUtils.fromJson and result.status is copied into a local int. That local is never used. The code is halfway to reacting to server status codes, but the value stays inside the logger callback.

Parsing there is the wrong place for three reasons. The callback gets log lines, not responses, so it cannot tell which request a body belongs to. Its input also depends on the logging level and on how HttpLoggingInterceptor splits its output. And it fires for JSON arrays too. An array handed to fromJson with Result.class probably fails or comes back null, so the next line, result.status, can throw inside a logging callback.

What I want is a small, explicit way for the rest of the app to hear the status field of each JSON Result. Other code registers a listener and gets the status together with the Request it belongs to. Listener lists are static, the same as the shared retrofit field. The comment on that field warns that any later construction replaces the shared instance. If the listeners lived on an instance, creating another NetworkClient would quietly drop every registration. Static storage avoids that.

I hold them in a CopyOnWriteArrayList. Registration probably happens from activities on the main thread, while dispatch happens on OkHttp worker threads. A copy-on-write list lets both run without locking, and registration is rare next to iteration, so the copying cost does not matter. addIfAbsent keeps one listener from being registered twice by accident. removeStatusListener is a plain remove, so removing something that was never added does nothing.

The reading moves into a real interceptor, added directly after the one that sets the JWT headers. There it sees the finished Response and the Request that produced it. It calls chain.proceed, and if anyone is listening it inspects the response before returning it unchanged. When the listener list is empty it does no extra work, so callers that never register pay nothing.

Inspecting the body must not consume it, because Retrofit's Gson converter still needs to read it. response.peekBody gives a copy and leaves the original stream in place. I cap the peek at one megabyte with a named constant. I also check the content type first and only peek when the subtype contains "json". Update downloads or images therefore never get buffered for this. If a JSON body is larger than the cap, the truncated text should fail LinkChecker.isJsonObject and be skipped, which is acceptable for a status probe. Arrays are skipped on purpose, because only an object can be a Result. A null result from fromJson is skipped as well, and the isJsonObject check fixes the array case the old code mishandled.

I use Result and result.status the same way the old lines did, so the field access and the raw Result.class argument compile exactly as before. The logger callback goes back to logging only. It checks for a JSON object or array, pretty-prints through AppLog.json, and otherwise calls AppLog.d. The comment above that branch already describes exactly that, so it stays. The class header comment gains a sentence about the status listeners, since it lists what the client does.

One behaviour differs from the old dead code. Listeners hear statuses whether or not the user is logged in. The old isLogin check guarded a value nobody read, so no caller depends on it. A listener that cares about sessions can check BaseApplication.getCurrentUser().isLogin() itself, and a status returned to a logged-out request is still useful to know. Listeners run on the OkHttp thread that executed the request. The interface comment says so, because anything touching UI has to switch threads, much as the existing callers use observeOn(AndroidSchedulers.mainThread()) for their results. I do not catch exceptions thrown by a listener. A broken listener should surface rather than be swallowed in the network layer.

Existing callers keep working unchanged. get() and createService keep their signatures. The header interceptor still runs first, and the logging interceptor still logs every line at BODY level. The response the interceptor returns is the same object chain.proceed produced, so Retrofit receives the same body.

Take an example where a listener is registered and a request returns Content-Type application/json with the body {"status":401,"msg":"expired"}. Today, for a logged-in user, the logger parses it, stores 401 in a local that is never read, and then pretty-prints it. With the change, the new interceptor sees subtype "json", peeks the body, parses a Result with status 401, and calls onStatus(401, request) on the listener. The logger has already pretty-printed the same text as before, inside chain.proceed. Now take a response whose body is [1,2,3]. Today a logged-in user's log line goes through fromJson into Result, which can throw. With the change, isJsonObject is false, so no listener is called, and the logger just prints the array through AppLog.json.

A test should cover several cases with a mock server. Register a listener, return a JSON Result with a known status, and assert that the listener gets that status and the matching request URL. Assert that Retrofit still decodes the full body afterwards. Assert that a text/plain body and a JSON array never reach the listener. Assert that after removeStatusListener no further calls arrive. Assert that registering the same listener twice still produces a single call per response.

@@ -1,6 +1,8 @@
 /*
  * Builds a second shared Retrofit instance that attaches the logged-in user's JWT headers to each
- * request and logs traffic through AppLog. The singleton from get() assigns the static retrofit in
+ * request and logs traffic through AppLog. JSON responses are also checked for the status field of
+ * Result, and every registered StatusListener hears that value together with its request. The
+ * singleton from get() assigns the static retrofit in
  * its constructor, and createService builds implementations from it. Gson here parses dates in the
  * yyyy-MM-dd HH:mm:ss format.
  */
@@ -16,19 +18,48 @@
 import app.device2.LinkChecker;
 import app.device2.JsonUtils;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkClient {
 
     public static volatile Retrofit retrofit;
     public static final String BASE_URL = AppConfig.BASE_URL;
+
+    /** Largest response body, in bytes, that is read to find the status of a Result. */
+    private static final long STATUS_PEEK_LIMIT = 1024 * 1024;
+
+    // Static like retrofit, so registrations survive a later construction of this class.
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the status field of every JSON Result the server returns. Calls arrive on the
+     * OkHttp thread that ran the request, so a listener that touches the UI has to switch threads.
+     */
+    public interface StatusListener {
+        void onStatus(int status, Request request);
+    }
+
+    public static void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
 
     /**
      * The holder class loads only on the first get() call, so the Retrofit setup runs once and
@@ -73,15 +104,18 @@
             }
             return chain.proceed(requestBuilder.build());
         });
+        httpBuilder.addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            // The body is only peeked, so converters and the logger still read it in full.
+            if (!statusListeners.isEmpty()) {
+                dispatchStatus(chain.request(), response);
+            }
+            return response;
+        });
         httpBuilder.addInterceptor(new HttpLoggingInterceptor(message -> {
             // A log line that parses as a JSON object or array is pretty-printed through
             // AppLog.json. Header lines and all other text go to AppLog.d.
             if (LinkChecker.isJsonObject(message) || LinkChecker.isJsonArray(message)) {
-                if (BaseApplication.getCurrentUser().isLogin()) {
-                    Result<Object> result = JsonUtils.fromJson(message, Result.class);
-
-                    int status = result.status;
-                }
                 AppLog.json(message);
             } else {
                 AppLog.d(message);
@@ -92,6 +126,25 @@
         retrofit = builder.client(httpBuilder.build()).build();
     }
 
+    private static void dispatchStatus(Request request, Response response) throws IOException {
+        ResponseBody body = response.body();
+        MediaType type = body == null ? null : body.contentType();
+        if (type == null || !type.subtype().contains("json")) {
+            return;
+        }
+        String json = response.peekBody(STATUS_PEEK_LIMIT).string();
+        if (!LinkChecker.isJsonObject(json)) {
+            return;
+        }
+        Result<Object> result = JsonUtils.fromJson(json, Result.class);
+        if (result == null) {
+            return;
+        }
+        for (StatusListener listener : statusListeners) {
+            listener.onStatus(result.status, request);
+        }
+    }
+
     public <T> T createService(Class<T> clazz) {
         return retrofit.create(clazz);
     }
